The popular labs screen mixes its request logic with screen wiring. The lab ID, type and title extras are each fetched inline with the same three-step intent lookup. The server callback also carries the whole error-panel setup and the list binding, so the request code is hard to read and the failure and success handling can't be followed or reused on their own.

I'd like this tidied so the request code reads as plain dispatch: start, log out on a token mismatch, otherwise show an error or the list. The screen must behave exactly as it does today.

Today requestToGetData does three jobs at once. It builds the request, and its arguments include two extras pulled straight from the intent, each with getIntent().getStringExtra(getString(...)). The anonymous RetrofitCallback then does all the view work inline. onFail fills the shared error panel through dataError, with five binding.includedError references and the drawable lookup, and then hides the retry button. onSuccess guards against a null or empty list and sets the grid adapter. intView repeats the same extra lookup for the title. So the lookup shape appears three times, and the callback reads as a block of view plumbing rather than the short decision it really is.

The cause is simply that everything lives where it was first needed. Nothing in the screen needs the extras to be read at request time. The request runs once, from intView. onResumeCalled only refreshes the cart badge, and onErrorButtonClicked is empty, so there is no retry path that could see different extras. Reading the three extras once, during view setup, gives the same values the request reads today.

My plan has three parts. I add a small private helper that takes a string-resource key and returns the matching string extra from the launching intent, and I use it for the title, the ID and the type. intView stores the ID and type in two new private fields before it calls requestToGetData, so getLabList receives the user ID from preferences plus those two fields. Then I move the failure and success view handling into two private methods, one that shows the lab error panel for a given message and one that binds a list to the grid. The callback keeps only dismissProgressBar, the token check and a call to one of those methods.

I chose fields over passing the ID and type into requestToGetData as parameters. The request has no callers besides intView, and parameters would only move the lookups back into intView's argument list. I also keep the token-mismatch branch in the callback instead of folding it into the error method. The logout is a navigation decision, not a display one, and keeping it beside the equalsIgnoreCase check makes the three outcomes readable at a glance.

There are things I deliberately leave alone. I don't try to pull binding.includedError into a local variable, because that needs the generated include-binding type named explicitly. The file never names it, and guessing it is not worth the risk. The method names intView, onErrorButtonClicked and onResumeCalled stay as they are, since the base activity probably dispatches to the latter two. The class name and its launch contract of id, type and title extras also stay, because other screens start this activity with an intent and that must keep working unchanged.

The order of calls inside the callbacks stays the same. onFail still calls dismissProgressBar first, then checks the error against "auth_token_mismatch" ignoring case, and only otherwise shows the panel. In the new error method, dataError still gets the grid, the panel views, the server error text, an empty subtitle and ic_lab_img_error, and then btnError is set to View.GONE. That keeps the button hidden even if dataError makes it visible. In onSuccess, dismissProgressBar still runs before the list method, and the list method keeps the same guard, mFeaturedLabsList != null && size() > 0, so a null or empty result still sets no adapter and shows no panel.

A missing extra was passed to getLabList as null before, and it still is. getStringExtra returns null for an absent key, and the helper returns that unchanged. I move the comment about string-resource keys and nulls onto the helper and the new fields, because in requestToGetData it would no longer describe anything there. I keep the comments about the error panel contents, the hidden retry button and the blank grid with the code they describe, now inside the two new methods.

One ordering detail matters. The fields must be filled before requestToGetData runs, so intView assigns mLabId and mLabType as its first statements, ahead of implementToolbar and the grid setup. The title is still read when the toolbar is built. Reading the ID and type slightly earlier than before has no visible effect, because the intent does not change between those points.

Take an intent carrying id "12", type "popular" and title "Popular Labs". Today the toolbar shows "Popular Labs" and the request calls getLabList(userId, "12", "popular"). After the change the helper returns the same three strings, the fields hold "12" and "popular", and the call is identical. If the type extra is absent, both versions call getLabList(userId, "12", null).

For failures, take the error "AUTH_TOKEN_MISMATCH". Both versions dismiss the progress bar and call clearAllAndNavigetToLogin, because the comparison ignores case. For the error "Server unavailable", both versions show the panel with that text, an empty subtitle and the lab error drawable, with the retry button gone. For a successful empty list, both versions leave the grid without an adapter.

A test should pin down these outcomes with a launched activity and a stubbed lab-list call. It should check the arguments reaching getLabList with and without the type extra, and that a mismatch error ignoring case routes to login. It should check that any other error shows the panel with btnError gone and an empty subtitle, and that an empty or null list leaves the grid without an adapter while a non-empty one installs a PopularLabListAdapter.

@@ -31,6 +31,9 @@
 
     private Context mContext;
     private ActivityLabRecyclerViewCartBinding binding;
+    // Lab ID and type extras from the launching intent, read once in intView; either may be null.
+    private String mLabId;
+    private String mLabType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,50 +47,61 @@
         // Uses the toolbar's inline progress bar rather than a blocking dialog, so the screen
         // stays usable while loading.
         showProgressBar(binding.includedToolbar.progressBar);
-        // The ID and type extras are looked up by string-resource keys, and a missing extra is
-        // passed to getLabList as null.
         RetrofitBuilder
                 .getInstance()
                 .getRetrofit(mContext)
-                .getLabList(SP.getPreferences(mContext, "USER_ID"),
-                        getIntent().getStringExtra(getString(R.string.intent_id)),
-                        getIntent().getStringExtra(getString(R.string.intent_type)))
+                .getLabList(SP.getPreferences(mContext, "USER_ID"), mLabId, mLabType)
                 .enqueue(new RetrofitCallback<ArrayList<FeaturedLabsList>>(mContext) {
                     @Override
                     public void onFail(String error) {
                         dismissProgressBar();
                         if (error.equalsIgnoreCase("auth_token_mismatch"))
                             AppUtil.clearAllAndNavigetToLogin(mContext);
-                        else {
-                            // The error panel gets the server error text, an empty subtitle and
-                            // the lab error drawable.
-                            dataError(binding.rvRecyclerList, binding.includedError.llError,
-                                    binding.includedError.btnError, binding.includedError.txtError, error,
-                                    binding.includedError.txtSubTitle, "", binding.includedError.imgError,
-                                    getResources().getDrawable(R.drawable.ic_lab_img_error));
-                            // The retry button is hidden because onErrorButtonClicked does nothing
-                            // in this screen.
-                            binding.includedError.btnError.setVisibility(View.GONE);
-                        }
+                        else
+                            showLabError(error);
                     }
 
                     @Override
                     public void onSuccess(ArrayList<FeaturedLabsList> mFeaturedLabsList) {
                         dismissProgressBar();
-                        // A null or empty result sets no adapter and shows no error panel, so the
-                        // grid simply stays blank.
-                        if (mFeaturedLabsList != null && mFeaturedLabsList.size() > 0)
-                            binding.rvRecyclerList.setAdapter(new PopularLabListAdapter(mContext, mFeaturedLabsList, false));
+                        showLabList(mFeaturedLabsList);
                     }
                 });
     }
 
+    private void showLabError(String error) {
+        // The error panel gets the server error text, an empty subtitle and the lab error drawable.
+        dataError(binding.rvRecyclerList, binding.includedError.llError,
+                binding.includedError.btnError, binding.includedError.txtError, error,
+                binding.includedError.txtSubTitle, "", binding.includedError.imgError,
+                getResources().getDrawable(R.drawable.ic_lab_img_error));
+        // The retry button is hidden because onErrorButtonClicked does nothing in this screen.
+        binding.includedError.btnError.setVisibility(View.GONE);
+    }
+
+    private void showLabList(ArrayList<FeaturedLabsList> labs) {
+        // A null or empty result sets no adapter and shows no error panel, so the grid simply
+        // stays blank.
+        if (labs != null && labs.size() > 0)
+            binding.rvRecyclerList.setAdapter(new PopularLabListAdapter(mContext, labs, false));
+    }
+
     private void intView() {
-        implementToolbar(binding.includedToolbar.mToolBar, getIntent().getStringExtra(getString(R.string.intent_title)),
+        mLabId = getIntentExtra(R.string.intent_id);
+        mLabType = getIntentExtra(R.string.intent_type);
+        implementToolbar(binding.includedToolbar.mToolBar, getIntentExtra(R.string.intent_title),
                 binding.includedToolbar.txtAppName, binding.includedToolbar.rvMedicineCart,
                 binding.includedToolbar.txtMedicineCart, binding.includedToolbar.imgSearchMedicine);
         RVLayoutManager.setGridLayoutManager(mContext, binding.rvRecyclerList, 2);
         requestToGetData();
+    }
+
+    /**
+     * Reads a string extra from the launching intent, looked up by a string-resource key.
+     * A missing extra comes back as null and is passed on as such.
+     */
+    private String getIntentExtra(int keyResId) {
+        return getIntent().getStringExtra(getString(keyResId));
     }
 
     @Override
